Three order statuses are kept only so that old codes still decode, but the only way to tell them apart is their name prefix. Screens that offer or set statuses need a dependable way to recognise these legacy states and leave them out.

The enum pairs each state with a fixed wire code, and fromCode maps codes back to constants. Three constants, ObsoleteCancelledPassengerOutOfCondition (-4), ObsoleteCancelledOrderKilled (-7) and ObsoleteCancelledNoRadioCar (-10), sit among the ordinary cancellation codes. The enum itself says nothing about them except the word Obsolete in their names. A caller that builds a list of cancellation reasons, or checks whether a status may still be set, has to compare names or keep its own copy of the three constants. Both go wrong as soon as someone adds or retires a state.

I want the enum to answer this question about itself. I could test name().startsWith("Obsolete"), but that ties behaviour to spelling and would quietly break on a rename. I could also add a boolean to the constructor, but then every one of the 27 constants needs a second argument just to mark three of them. A switch over this inside the enum lists the three constants by name. It fits how fromCode already spells out every case, and the compiler checks that the names exist. The codes, fromCode and the code field stay as they are, so nothing on the wire or in stored data changes. The header comment, which already describes the negative codes, gets a sentence saying the Obsolete constants exist only for decoding.

For example, a status decoded from -10 is ObsoleteCancelledNoRadioCar. Today a caller can only tell it is legacy by its name, and with the new method isObsolete() returns true. A status decoded from -11 is CancelledNoConfirm, and isObsolete() returns false, as it does for Disposed, Open, Assigned and the Finished states. One edge case matters: fromCode still returns null for unknown codes such as 15, so callers that store that null must check it before they ask isObsolete().

A test should loop over values() and check that exactly the three Obsolete constants report true. It should also check that fromCode(-4), fromCode(-7) and fromCode(-10) still return those constants, so the statuses stay decodable even though they are marked obsolete.

@@ -1,7 +1,9 @@
 /*
  * Lists order states with fixed integer codes and maps the codes back to constants. The Cancelled
  * and Obsolete constants use negative codes, Disposed uses 0, and Open through FinishedUnpaid use
- * positive codes. Codes leave gaps, such as 10 to 20 and 22 to 30.
+ * positive codes. Codes leave gaps, such as 10 to 20 and 22 to 30. The Obsolete constants exist
+ * only so that codes from older data still decode; isObsolete() tells them apart so that new
+ * orders are not put into them.
  */
 package unnamed;
 
@@ -70,6 +72,21 @@
   }
 
   /**
+   * Returns true for the statuses kept only so that old codes still decode; new orders should
+   * never be put into them. fromCode still maps their codes to them.
+   */
+  public boolean isObsolete() {
+    switch (this) {
+    case ObsoleteCancelledPassengerOutOfCondition:
+    case ObsoleteCancelledOrderKilled:
+    case ObsoleteCancelledNoRadioCar:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Returns null for any code without a constant, so fromCode(15) or fromCode(-12) gives null.
    * Callers such as OrderEvent.parseField store that null as it is.
    */
